On a rewarded MRAID interstitial with a skip countdown, the close button stays hidden until the countdown ends, but the device back button still closes the ad at any moment. A viewer can leave mid-countdown, which makes the countdown easy to get around. Publishers who want the countdown to be binding have no way to make back wait. Add an opt-in setting on the card so that back presses are ignored while the countdown runs and work normally once it finishes. The default must keep today's behaviour, and callers should be able to ask whether the countdown is currently running.

Today `onCardReady` hides `mraidLayout.closeButton` when the config is rewarded and `campaign.getSkipDelay()` is positive. It shows the skip text and calls `startTimer(getCampaign().getSkipDelay() * 1000, 2)`. The close button only comes back in `onTimerFinished`, which is also where `rewardGranted` becomes true. `onBackPressed`, however, is a bare `closeAd(true)` with no condition. Whatever the countdown is doing, a back press tears down measurement, tracks the close and calls `callback.closeView(true, true)`. The hidden close button is the only thing holding the viewer in place, and the back key skips past it.

Nothing in the card records whether the countdown is running. `onTimerTick` and `onTimerFinished` are callbacks, and `onCardReady` starts the timer and forgets about it. So before `onBackPressed` can make any decision, the card needs its own notion of "countdown in progress". I will keep that as a private boolean, set to true immediately before `startTimer` is called and set back to false in `onTimerFinished`. The flag follows exactly the branch that hides the close button, so "back is blocked" and "close button is hidden" hold together while the option is off. A public `isCountdownRunning()` getter exposes it for callers, as the task asks, without letting them change it.

The policy itself is a public boolean `allowBackDuringCountdown` that defaults to true. The other public state on this class, `mraidLayout` and `rewardGranted`, is plain public fields, so a field fits the file's style better than a setter. I considered reading the option from `AdConfig` or the campaign, but this card only reads those objects. Adding a setting there would reach into types owned elsewhere, and possibly into data a server sends. A card-level field keeps the option local and needs no new imports. The default of true leaves every existing caller exactly where it is.

`onBackPressed` then checks `countdownRunning && !allowBackDuringCountdown`. If both hold, it logs through `Logger.info`, as the other branches in this class do, and returns without closing. Otherwise it calls `closeAd(true)` as before. Returning quietly is deliberate. The host activity probably hands the back press to the card and does nothing more itself, so consuming it here keeps the activity open and lets the timer keep ticking. I did not count the press, show a toast, or shorten the timer. Any of those would go beyond what was asked.

The flag also has to clear when the card closes for some other reason. If the creative calls `closeInterstitial` or `gratifyInterstitial`, the controller is dismissed mid-countdown and the close path reaches `closeAd`, probably through `closeCard`. Full-screen configs post the actual close to the UI thread, so the card can stay alive briefly after `closeAd` returns. A stale true flag would make `isCountdownRunning()` report a countdown for an ad that is already closing. So `closeAd` clears the flag right after `OmManager.getInstance().destroySession()`. That keeps the documented order in which the measurement session is destroyed first.

Now an example. Take a rewarded config with a skip delay of 5, and assume the caller has set `allowBackDuringCountdown` to false. `onCardReady` shows "You can skip ad in 5 seconds", sets the flag and starts a 5000 ms timer. Suppose back is pressed when `onTimerTick` has just shown 2. Today that press runs `closeAd(true)`, and `rewardGranted` is still false, so there is no gratification. With the new setting the press is logged and ignored, the countdown continues, and `onTimerFinished` sets `rewardGranted`, hides the text, shows the close button and clears the flag. A back press after that closes the ad as before.

The same rewarded ad with the default setting behaves exactly as it does now. Back at "2" closes the ad, because `allowBackDuringCountdown` is true and the condition fails at its second operand. A non-rewarded config, or one with a skip delay of 0, never enters the countdown branch. The flag stays false and back always closes, whatever the option says. The option therefore has no effect when there is nothing to wait for.

There are a few edge cases. The setting can change mid-countdown. Because `onBackPressed` reads the field on every press, flipping it to true releases the back key immediately. The option only covers the back key. The JavaScript bridge's `closeInterstitial` still dismisses the controller during the countdown. That is the creative's own decision, and blocking it would be a separate behaviour change. The timer also keeps running after a JS-initiated close, just as it does today. That is outside this task, although clearing the flag in `closeAd` at least keeps `isCountdownRunning()` honest.

Some comments have to change. The javadoc on `onTimerFinished` says finishing the countdown earns the reward and brings back the close button. It should now also say that back presses are allowed again. `onBackPressed` gets a javadoc describing when a press is ignored. The field comments state the default and the scope of the flag. The class header comment still describes the countdown correctly and needs no change.

A test should cover these points. With the default setting, a back press during the countdown reaches `callback.closeView(true, true)`. With the option false, a back press between `onCardReady` and `onTimerFinished` does not reach `closeView`, and `isCountdownRunning()` is true. After `onTimerFinished`, the same press closes the ad and the getter reports false. A non-rewarded card never reports a running countdown. After `closeAd` the getter is false even if the timer had not finished.

@@ -35,6 +35,17 @@
      * rewarded config; closeCard reads it.
      */
     public boolean rewardGranted = false;
+    /**
+     * When false, back presses are ignored while the skip countdown is running, so the viewer has
+     * to wait for the close button. Defaults to true, which lets back close the ad at any time.
+     * Only the back key is affected; the creative can still close itself through the bridge.
+     */
+    public boolean allowBackDuringCountdown = true;
+    /**
+     * True from the moment onCardReady starts the skip countdown until onTimerFinished runs or the
+     * ad is closed.
+     */
+    private boolean countdownRunning = false;
 
     public MraidInterstitial(Context context, CardHost callback, Campaign networkInfo, AdCampaign campaign, AdConfig adConfig) {
         super(context, callback, campaign, networkInfo, adConfig);
@@ -100,12 +111,13 @@
     }
 
     /**
-     * Finishing the countdown earns the reward and replaces the countdown text with the close
-     * button.
+     * Finishing the countdown earns the reward, replaces the countdown text with the close
+     * button and lets back presses close the ad again.
      */
     @Override
     public void onTimerFinished() {
 
+        countdownRunning = false;
         rewardGranted = true;
         mraidLayout.skipTextView.setVisibility(View.GONE);
         mraidLayout.closeButton.setVisibility(View.VISIBLE);
@@ -136,6 +148,7 @@
                 mraidLayout.skipTextView.setText(display);
                 mraidLayout.skipTextView.setVisibility(View.VISIBLE);
 
+                countdownRunning = true;
                 startTimer(getCampaign().getSkipDelay() * 1000, 2);
 
         }
@@ -150,9 +163,24 @@
         trackEvent(VideoEvent.VIDEO_EVENT_CREATIVE_VIEW);
     }
 
+    /**
+     * Closes the ad, unless the skip countdown is still running and allowBackDuringCountdown is
+     * false; then the press is ignored and the countdown keeps going.
+     */
     @Override
     public void onBackPressed() {
+        if (countdownRunning && !allowBackDuringCountdown) {
+            Logger.info("Back pressed during skip countdown, ignoring");
+            return;
+        }
         closeAd(true);
+    }
+
+    /**
+     * Whether the skip countdown started by onCardReady is still running.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     @Override
@@ -207,6 +235,8 @@
      */
     public void closeAd(final boolean isOnBackPressed) {
         OmManager.getInstance().destroySession();
+        // A closing card no longer counts down, whatever the timer is still doing.
+        countdownRunning = false;
 
         if(!adConfig.isFullScreen){
             trackEvent(VideoEvent.VIDEO_EVENT_CLOSE);
